On the slide screen a wallpaper only starts loading once its own page is bound, so swiping forward often means watching a full-size image come in. Let the screen ask for a chosen number of upcoming wallpapers to be fetched to disk in advance, counted from whatever page is being bound, ad or wallpaper, with ads in between not counted. It must be off unless asked for, so present users see no extra traffic. A negative number should be refused. Early fetches that the user has moved away from, or whose list has dropped the adapter, should be stopped.

The adapter works strictly on demand. Its header says that wallpapers load through Fresco with a new controller and listener on each bind, and nothing in the class looks beyond the position it is given. A wallpaper is therefore requested no earlier than the moment its own page is set up, and on a slide screen that is just before the user sees it. Full-size images are large, so a forward swipe probably shows an empty page first and the picture afterwards.

The adapter is the right place to fix this because it already deals with both the order of the list and which entries are wallpapers. The list mixes wallpapers with native ads, so a caller that wants the next two images would have to walk items itself, test the payload types and repeat that on every page change. The bind call already arrives at the right moment with the right position, so the look-ahead can hang on it.

I make it a property, prefetchCount, with a default of 0. Early fetching costs data for images that may never be viewed, and that is a decision for the screen and not for the adapter. At 0 the window of upcoming wallpapers is empty, no fetch starts, and binding does what it does today apart from a little bookkeeping. The slide activity builds the adapter with no constructor arguments and configures it in an apply block, so a settable property fits that style and leaves the existing construction valid.

For the fetch itself I use the image pipeline's prefetch to the disk cache, not to the bitmap cache. Decoding several full-screen wallpapers ahead of time would hold a lot of memory and could push out the bitmaps now on screen. The download is most likely the slow part, and decoding from disk when the page arrives should be short. The disk cache goes by the source address, so the controller's later request for the same wallpaper should find the file.

Take a list of wallpaper a, an ad, then wallpapers b, c and d, with prefetchCount at 2. Today, binding position 0 does nothing for b, which waits for its own bind at position 2. With the new code, binding position 0 looks at everything after it, drops the ad, takes two wallpapers and starts b and c. Binding the ad at position 1 gives the same window, b and c, and since both are already tracked nothing new starts. Binding position 2 gives c and d, so only d starts.

That example is also why the call sits after the whole when block and not inside the wallpaper branch. An ad page is a good time to be fetching: the user pauses on it while the next wallpaper is still to come. If only wallpaper binds moved the window, a jump straight onto an ad would prepare nothing for the page behind it. Placing the call last also means the bound item is set up before any work for its neighbours begins.

Starting fetches without ever stopping them would be wrong for someone who flicks through quickly, because each page would queue more downloads for pages already passed. So I keep the data source of every prefetch in a map, and each bind closes the ones that fall outside the new window. In the example, going from position 4 back to position 0 closes the entry for d and starts b and c again. If those two are already on disk, the repeat should cost very little.

One case needs care. When position 2 is bound, b is no longer upcoming, but its prefetch may be half done. The controller usually sends its own request only when the view is attached, which comes after the bind returns, so closing the prefetch at that point could throw away the part already downloaded. The bound wallpaper's address is therefore exempt from closing. Its entry goes at a later bind, such as position 3, by which time the page on screen has a request of its own.

I key the map by the source Uri and not by the wallpaper or the ImageRequest. I do not want to depend on how Wallpaper defines equality, and a request carries more state than its address. Building the window with associateBy also merges the same image when it occurs twice, so it is fetched once. A wallpaper whose address gives no request is left out by mapNotNull, though it still uses up one of the counted places, because take runs first.

Failures should not stick. If a prefetch fails while the connection is down, its entry would otherwise block that image for as long as it stays in the window. The loop therefore starts a fetch again when the tracked source reports hasFailed. This happens at most once per image per bind, so it cannot spin. Nothing is shown to the user for a failed prefetch, since the normal load still runs when the page is reached.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView closes everything still tracked and clears the map. That callback comes when the adapter is replaced or removed, not merely when the window goes away, so a screen that closes without clearing its adapter may let the last few downloads finish. Those are limited by the count, plus the bound image, and they land in a cache that can still use them. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException that names the value, where otherwise take would fail later in the middle of a bind.

Tests should pin down the window with a stubbed pipeline: no prefetch at the default of 0, b and c for the example list at position 0, no second start for the same images when the ad is bound, and only d added at position 2 with the source for b left open. Position 3 should then close b, and the last position should ask for nothing new. Two more cases are worth having: a failed source is started again at the next bind, and detaching closes every source. Setting -1 should throw and leave the previous count in place.

@@ -2,11 +2,13 @@
  * Shows a mixed list of wallpapers and native ads in a RecyclerView for the slide screen. The view
  * type comes from the runtime class of each item's payload, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on the two type codes. Wallpapers load through Fresco, with a
- * new controller and listener on each bind. Ads are filled into a NativeAdView inside a
- * placeholder holder. Callers change items directly and send the change notifications themselves.
+ * new controller and listener on each bind; with prefetchCount set, a bind also fetches the
+ * wallpapers that follow to disk. Ads are filled into a NativeAdView inside a placeholder holder.
+ * Callers change items directly and send the change notifications themselves.
  */
 package app.slide
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,11 @@
 import app.ads.AdVideoCallbacks
 import app.ads.PlaceholderViewHolder
 import app.model.RecyclerItem
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.interfaces.DraweeController
+import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -38,6 +42,23 @@
      * set before the first holders are built; holders that already exist keep the old one.
      */
     var loadListener: (String) -> Unit = {}
+
+    /**
+     * How many of the wallpapers that follow the bound item are fetched to the disk cache ahead
+     * of time. Ads in between are skipped and not counted. At 0, the default, nothing is fetched
+     * early. A new value takes effect at the next bind.
+     */
+    var prefetchCount: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Prefetches started for the current window, keyed by image address. Used only while binding
+     * and detaching, so only on the main thread.
+     */
+    private val prefetches = mutableMapOf<Uri, DataSource<*>>()
 
     override fun getItemCount() = items.size
 
@@ -142,6 +163,9 @@
 
             }
         }
+
+        // Runs for ads as well, so the wallpaper behind an ad is fetched while the ad is shown.
+        updatePrefetches(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,6 +195,48 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without a list to show them in, fetches that are still running are wasted work.
+        prefetches.values.forEach { it.close() }
+        prefetches.clear()
+    }
+
+    /**
+     * Moves the prefetch window to the wallpapers after position: stops the fetches that fell out
+     * of it and starts the ones that are new.
+     */
+    private fun updatePrefetches(position: Int) {
+        val upcoming = items.subList(position + 1, items.size).asSequence()
+            .map { it.item }
+            .filterIsInstance<Wallpaper>()
+            .take(prefetchCount)
+            .mapNotNull { ImageRequest.fromUri(it.wallpaper) }
+            .associateBy { it.sourceUri }
+
+        // The bound wallpaper keeps its prefetch, because its controller may not have sent a
+        // request of its own yet.
+        val bound = (items[position].item as? Wallpaper)
+            ?.let { ImageRequest.fromUri(it.wallpaper)?.sourceUri }
+
+        val entries = prefetches.entries.iterator()
+        while (entries.hasNext()) {
+            val (uri, source) = entries.next()
+            if (uri != bound && uri !in upcoming) {
+                source.close()
+                entries.remove()
+            }
+        }
+
+        for ((uri, request) in upcoming) {
+            val source = prefetches[uri]
+            // A failed prefetch gets another try at the next bind.
+            if (source == null || source.hasFailed()) {
+                prefetches[uri] = Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+            }
+        }
+    }
+
     /**
      * Codes 0 and 1 are shared by getItemViewType and onCreateViewHolder.
      */
